When a message image fails to load in the pad image viewer, the page only shows a broken-image icon and stays broken: the user has to close and reopen the dialog to try again. A failure after an earlier successful load on the same page shows nothing, because the error view stays hidden. If the page is given a new image before the old URL comes back, the old picture can still land in the view. A failed page should offer tap-to-retry, always show its error state, and never be overwritten by an outdated load.

Today setData builds the request options, asks messageDataSource.loadImageUrl for a GlideUrl and, when that callback succeeds, hands the URL to Glide with a listener attached. Both failure paths do the same thing: onLoadFailed from Glide and onError from the data source set errorImage to the isms_elspad_icon_load_break_white drawable. onResourceReady sets errorImage to GONE. The MessageImage itself is only a parameter, so once the call finishes the view has no record of what it was asked to show.

That last point is the real cause of the missing retry. Nothing in the view can restart the load, because the image path and service index code are gone once setData returns. The dialog creates the view with the repository and calls setData once, so a transient network problem or a slow URL lookup leaves a permanently broken page.

There is also a visibility gap. The failure paths only change the drawable and never touch visibility. The error view is probably visible by default in the page layout, since the file's comment says it is hidden once the picture is ready. If setData is called a second time after a successful load, errorImage is already GONE. A failure then sets the broken icon on a hidden view, and the user sees an empty page with no hint that anything went wrong.

The third weakness is ordering. Each call to setData starts an asynchronous URL lookup, and every onSuccess callback calls Glide into the same photoView. If two lookups are in flight, whichever finishes last wins, even when it belongs to the older image. A retry makes this more likely, because a user may tap again while a previous attempt is still resolving its URL.

I want to keep the current image in a field, currentImage, and move the actual loading into a private loadImage method. setData then just stores the image and calls loadImage. The public signature of setData stays the same, so the dialog's two lines, constructing the view with the repository and calling setData(image), behave as before on the first load.

For the retry trigger I use the error view itself. It is the thing the user already looks at when a load fails, and it sits over the photo until success hides it. In initViews I attach a click listener that calls loadImage when currentImage is set. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it so taps do nothing until a failure happens. A separate retry button would need a new layout element and drawable. The file relies on a single layout and a single error drawable, so reusing errorImage keeps the change inside this class.

To handle stale results, I add an int loadGeneration. Each loadImage call increments it and captures the value in a final local. The data source callbacks and the Glide listener compare that captured value with the current field and return without effect when they differ. This is cheaper and more local than cancelling data-source calls, which I cannot do through the DataCallback interface. Glide already replaces the earlier request when into(photoView) is called again, so the check there mostly guards the listener's side effects on errorImage. The two failure paths now share a helper, showLoadError, which sets the broken icon, makes errorImage VISIBLE and makes it clickable. This keeps the original promise that both failures look the same.

At the start of every attempt, loadImage sets errorImage to VISIBLE and not clickable. During a retry the broken icon therefore stays on screen but ignores taps, so repeated taps cannot pile up requests. On a first load, the view probably already starts visible in the layout, so this matches what happens today. The dontAnimate request options and the listeners returning false stay the same, so Glide's own failure handling and the instant appearance of the picture do not change.

As an example, suppose the URL lookup for an image fails. Under the present lines, onError sets the broken icon and the page is stuck. Under the new lines, generation 1 matches, showLoadError runs and the icon becomes clickable. A tap calls loadImage, the generation becomes 2 and the icon stops taking taps. If the lookup and Glide load now succeed, onResourceReady sees 2 equal to 2 and hides the error view. As a second example, suppose setData(A) is followed by setData(B) before A's URL arrives. Today A's late onSuccess loads A over B. With the change, A's callback holds generation 1 while the field is 2, so it returns at once.

One edge case I leave alone is the single-argument constructor, which never sets messageDataSource. setData on such a view fails today, and retry does not change that; the dialog always passes the repository. Another edge case is a click when currentImage is null. The listener checks for it, although the view is not clickable before any load anyway. The file's header comment has to change, because it describes the error image only as shown and hidden. It should now say that a tap on the error image retries the load.

A test should pin down four things. A data-source error makes errorImage visible, gives it the break drawable and makes it clickable. Clicking it calls loadImageUrl again with the same path and service index code. Success after a retry hides the view. A callback from an earlier generation changes neither the photo nor the error view. A further check is that a failure after an earlier success makes the error view visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows one zoomable message image inside a page. setData asks the MessageDataSource for a
  * GlideUrl built from the image path and service index code, then loads it into a PhotoView
- * through Glide. An error image is shown on failure and hidden once the picture is ready. setData
+ * through Glide. An error image is shown on failure and hidden once the picture is ready; after a
+ * failure a tap on the error image retries the load, and results of outdated loads are ignored.
+ * setData
  * relies on the data source given to the two-argument constructor, which is the one
  * MessageImagesPadDialog uses.
  */
 package hik.bussiness.isms.elspad.image;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,10 @@
     private PhotoView photoView;
     private MessageDataSource messageDataSource;
     private ImageView errorImage;
+    // The image last passed to setData, kept so that a failed load can be retried by a tap.
+    private MessageImage currentImage;
+    // Counts load attempts; callbacks that belong to an older attempt are ignored.
+    private int loadGeneration;
 
     public ImageShowView(@NonNull Context context) {
         super(context);
@@ -50,10 +57,31 @@
         inflate(getContext(), R.layout.isms_elspad_layout_pager_image, this);
         errorImage = findViewById(R.id.thumbnail_error_image);
         photoView = findViewById(R.id.photo_view);
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error image only takes taps after a failure, so this restarts that load.
+                if (currentImage != null) {
+                    loadImage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; taps are only wanted after a failure.
+        errorImage.setClickable(false);
     }
 
 
     public void setData(MessageImage image) {
+        currentImage = image;
+        loadImage();
+    }
+
+    private void loadImage() {
+        final int generation = ++loadGeneration;
+        final MessageImage image = currentImage;
+        // While a load is running the error image stays visible but ignores taps.
+        errorImage.setVisibility(VISIBLE);
+        errorImage.setClickable(false);
         // dontAnimate skips Glide's fade-in, so a loaded picture appears at once in the zoomable
         // view.
         final RequestOptions requestOptions = new RequestOptions().dontAnimate();
@@ -63,13 +91,19 @@
                 image.getmServiceIndexCode(), new DataCallback<GlideUrl>() {
                     @Override
                     public void onSuccess(GlideUrl glideUrl) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this URL is outdated.
+                            return;
+                        }
                         Glide.with(photoView.getContext())
                                 .load(glideUrl)
                                 .apply(requestOptions)
                                 .listener(new RequestListener() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                        errorImage.setImageResource(R.drawable.isms_elspad_icon_load_break_white);
+                                        if (generation == loadGeneration) {
+                                            showLoadError();
+                                        }
                                         // Returning false lets Glide still run its normal failure
                                         // handling on the target after the error image is set.
                                         return false;
@@ -79,7 +113,9 @@
                                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                                         // Hiding the error view on success uncovers the loaded
                                         // picture in the photo view.
-                                        errorImage.setVisibility(GONE);
+                                        if (generation == loadGeneration) {
+                                            errorImage.setVisibility(GONE);
+                                        }
                                         return false;
                                     }
                                 })
@@ -90,10 +126,20 @@
                     public void onError(int errorcode, String message) {
                         // A failure to resolve the URL shows the same broken-image icon as a
                         // failed Glide load, so both failures look the same.
-                        errorImage.setImageResource(R.drawable.isms_elspad_icon_load_break_white);
+                        if (generation == loadGeneration) {
+                            showLoadError();
+                        }
                     }
                 });
     }
 
+    private void showLoadError() {
+        errorImage.setImageResource(R.drawable.isms_elspad_icon_load_break_white);
+        // The error view may have been hidden by an earlier success, so it is shown again and
+        // made tappable to retry.
+        errorImage.setVisibility(VISIBLE);
+        errorImage.setClickable(true);
+    }
+
 
 }
